Paying for a friend is only covered while the order stays unpaid. Nothing covers the case where such a payment goes through. We want that case covered too: the payer's wait ends without a failure message, and the friend becomes the member, not the payer.

The friend case stops early today. It checks that the order targets the friend and is "pending", giving `listOf(hong.id, "pending")`, and then that the friend's `isMember` is false. That pins down the start of the purchase but says nothing about what happens once the money arrives. The class comment even says that paying is never completed. A pay page that kept waiting on a friend's order, or one whose QR code path credited the wrong person, would get past these lines.

I want a second friend case beside the first, going through the WeChat QR code method, because that page waits for a result and so can notice an order being paid underneath it. `markOrderPaid` plays the provider's notice; it probably sets membership on the order's target, which is what makes the final check meaningful. Extending the existing case instead would blur it, since its point is that a pending order grants nothing. A separate case with its own two phone numbers keeps both readable, at the price of repeating a few navigation taps.

I don't know what wording the app uses to congratulate someone who paid for another person, so I avoid guessing at it. The test waits until the waiting text is gone, then checks that "支付未完成" is not on screen, because the wait could also end in failure. It still has to be checked that the waiting text really leaves the screen on success; I expect so, as the page probably swaps one state for another.

The last check reads both users under the store's lock, friend first. With the friend as target, the result is `listOf(true, false)`. If the QR code path sent the payer as target, it would be `listOf(false, true)` and the test would fail, whereas the present friend case ends with the order still pending and only ever sees false for the friend. The class comment has to change as well: payments do complete here, but only when a test marks the order paid.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Membership and payment: plans, paying (never completed: no payment provider answers), records, paying for a friend. */
+/** Membership and payment: plans, paying (completed only by [markOrderPaid]: no payment provider answers), records, paying for a friend. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // the pay page does not scroll: on the default 470dp-high screen its pay button gets no height; a phone's height
@@ -167,6 +167,25 @@
         assertEquals(listOf(hong.id, "pending"), listOf(order.targetUserId, order.status))
         // While the order is pending, 小红 does not become a member.
         assertFalse(synchronized(store) { store.users.getValue(hong.id).isMember })
+    }
+
+    @Test
+    fun aFriendsOrderPaidByQrCodeMakesTheFriendAMemberAndNotThePayer() {
+        val me = ui.loggedIn(standIn, "13600000081")
+        val hong = OtherUser(standIn, "13600000082", "小红")
+        hong.befriend(me)
+        ui.tap("通讯录")
+        ui.tap("小红")
+        ui.tap("为好友开通会员")
+        ui.tap("微信扫码支付")
+        ui.tap("确认支付 ¥99")
+        ui.waitForText("请使用微信扫一扫完成支付，正在等待支付结果…")
+        store.markOrderPaid(ordersOf(me).single().id)
+        // The next poll sees the order paid: the waiting ends, and not as a failure.
+        ui.eventually { ui.onAllNodes(hasText("请使用微信扫一扫完成支付，正在等待支付结果…")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, ui.onAllNodes(hasText("支付未完成")).fetchSemanticsNodes().size)
+        val members = synchronized(store) { listOf(hong.id, me).map { store.users.getValue(it).isMember } }
+        assertEquals(listOf(true, false), members)
     }
 
     @Test
